The connect, read and write limits of a RestClient are fixed constants, and neither a subclass nor any code that builds a client can ask for others. Sixty seconds is too short for endpoints that take large uploads, and too long for ones that should fail fast. Let whoever constructs a client choose these three limits in seconds, leaving any of them at its present default, and refuse negative values at once. Clients made from today's four arguments, by injection or by a subclass, must behave as they do now. Make clear how the choice interacts with the shared Retrofit cache.

The OkHttp builder in createOkHttpClient takes its limits straight from connectionTimeout, readTimeout and writeTimeout, which are const val members of the Defaults companion: 15, 60 and 60 seconds. The constructor accepts the identity provider, the endpoint provider, the cache and the API set, and nothing about time. A client that talks to a slow upload endpoint therefore gets the same 60 second write limit as one that talks to a quick lookup endpoint, and the only way to alter it is to alter the constants for everybody.

The natural place for the choice is the constructor, because that is where everything else that distinguishes one client from another already comes in. I group the three values in a small nested class, Timeouts, instead of adding three Long parameters. Three adjacent numbers of the same type are easy to swap by accident, and a class with named, defaulted properties lets a caller state only the one that differs. Its defaults are the existing constants, so those keep their names and values and there is still a single place that defines them.

An open property or method that subclasses override looks lighter, but I do not trust it here. The HTTP client is probably built while the RestClient constructor is still running, and at that point a subclass property has not been initialised. An overriding Long with a backing field would then read as 0, which OkHttp takes to mean no timeout at all. A constructor argument stored in RestClient itself does not carry that risk, because it arrives before any of the class's own initialisation runs.

Injection needs some care. The present primary constructor carries @Inject, and a Kotlin default value on a fifth parameter would not help: the injector would see a constructor with five parameters and look for a binding for the new type. So the primary constructor takes the timeouts and loses the annotation, while a secondary one keeps today's four parameters, carries @Inject and passes Timeouts() on. ScRestClient extends RestClient with exactly those four arguments, so it resolves to the secondary constructor and compiles as it stands.

With concrete values, a client built from the four arguments gets 15, 60 and 60 under the present lines and the same under the new ones, since Timeouts() falls back to the constants. A client meant for large uploads can only have 60 seconds for writing today; given Timeouts(writeSeconds = 300) it gets 15 to connect, 60 to read and 300 to write. Zero stays legal and keeps OkHttp's meaning of no limit, which I spell out in the comment because it is easy to read as "fail immediately".

Negative values should fail where they are written. OkHttp rejects a negative duration too, but only when its builder is reached, and buildOrGetRetrofit skips createRetrofit whenever the cache already holds the URL. A mistake could then pass unnoticed in one start order and throw in another. Checking in Timeouts makes Timeouts(readSeconds = -1) throw IllegalArgumentException every time, with all three values in the message.

The cache is the real limit of this option. It is keyed by URL alone, so if another client has already stored a Retrofit for the same endpoint, that one is reused along with its timeouts, and the values given to the second client have no effect there. Putting the timeouts into the key would change what is shared between clients, and other code probably reads the cache by URL, so I leave the key alone. Instead I say so both at the lookup and on the constructor parameter, and point to a separate cache for a client that must have its own limits.

A test should pin down that Timeouts() equals 15, 60 and 60 field by field, that naming one value leaves the other two at their defaults, that zero is accepted and that each negative value is refused. With a fresh cache, the OkHttpClient behind a built Retrofit should report the chosen limits in milliseconds, for example 300000 for writing. One more case should give two clients the same cache and URL, and check that the second reuses the first one's Retrofit.

@@ -24,12 +24,30 @@
 import ru.welveria.ovsa.commons.networking.client.support.IdentityProvider
 import ru.welveria.ovsa.commons.networking.client.support.TransientExclusionStrategy
 
-open class RestClient @Inject constructor(
+/**
+ * @param timeouts limits for the requests of every Retrofit this instance builds. A Retrofit
+ * already in retrofitCache keeps the limits it was built with, so a client that must have its own
+ * limits at a URL other clients use needs a cache of its own.
+ */
+open class RestClient(
     private val identityProvider: IdentityProvider,
     private val endpointProvider: EndpointProvider,
     private val retrofitCache: RetrofitCache,
-    apis: Set<@JvmSuppressWildcards Class<*>>
+    apis: Set<@JvmSuppressWildcards Class<*>>,
+    private val timeouts: Timeouts
 ) : DistributedRetrofitClient(apis) {
+
+    /**
+     * Uses the default timeouts. Injection goes through this constructor, so no binding for
+     * Timeouts is needed.
+     */
+    @Inject
+    constructor(
+        identityProvider: IdentityProvider,
+        endpointProvider: EndpointProvider,
+        retrofitCache: RetrofitCache,
+        apis: Set<@JvmSuppressWildcards Class<*>>
+    ) : this(identityProvider, endpointProvider, retrofitCache, apis, Timeouts())
 
     /**
      * The first createOkHttpClient call fills this and later calls reuse it, recreateApis
@@ -44,6 +62,23 @@
         const val connectionTimeout = 15L
         const val readTimeout = 60L
         const val writeTimeout = 60L
+    }
+
+    /**
+     * The limits of one client, in seconds. Zero means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = connectionTimeout,
+        val readSeconds: Long = readTimeout,
+        val writeSeconds: Long = writeTimeout
+    ) {
+        // Checked here because OkHttp would object only when a client is really built, which a
+        // cached Retrofit can prevent.
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Negative timeout: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
     }
 
     /**
@@ -63,7 +98,8 @@
         val url = url(apiClass)
         // The cache is keyed by URL alone, so a Retrofit built for another API class, or by
         // another RestClient, at the same endpoint is reused with the OkHttpClient and converters
-        // it was built with.
+        // it was built with. The timeouts belong to that OkHttpClient, so the ones given to this
+        // instance reach only the Retrofits it builds itself.
         return retrofitCache[url] ?: createRetrofit(apiClass).also {
             retrofitCache.put(url, it)
         }
@@ -78,9 +114,9 @@
             OkHttpClient
                 .Builder()
                 .let { builder ->
-                    builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                    builder.readTimeout(readTimeout, TimeUnit.SECONDS)
-                    builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     builder.retryOnConnectionFailure(true)
                     // Every request carries the identity's headers, read anew for each call.
                     builder.addInterceptor { chain ->
